Subclasses of the end-call fragment base have no way to run setup at attach time once injection has finished. Both onAttach overloads are final, and injection happens inside them, so a subclass can only wait until onCreate or later. A default no-op callback is wanted that runs exactly once, right after the fragment has been injected. Existing subclasses should behave exactly as they do today.

Today each onAttach overload has its own copy of the injection block. It checks `injected`, sets it to true, fetches the component through `generatedComponent()`, casts `this` to VideoChatEndCallFragment and calls `component.injectEndCallFragment()`. Both overloads are declared final, so a subclass cannot override either one to act after injection. VideoChatEndCallFragment extends this base directly. Any work it wants to do with injected members at attach time, before onCreate, therefore has nowhere to go. Nothing tells a subclass when injection has completed.

I want a protected, empty, overridable method called `onComponentInjected`, invoked straight after `injectEndCallFragment()`. The Kotlin subclass can then override it with no other change, and a subclass that ignores it keeps today's behaviour. I considered making the onAttach overloads non-final, but that lets subclasses skip the `super` call and break the wrapper and injection sequence the base depends on. A hook keeps that sequence sealed. I also don't want to call the hook from two duplicated blocks. Instead I fold the block into one private `injectOnce` method that both overloads call, so the once-only guard and the callback live in one place and cannot drift apart.

Ordering matters. `injected` is still set to true before injection and before the hook runs, so if the hook reaches back into anything that would attach or inject again, the guard already holds. The comment in onAttach(Context) says the flag turns "this branch" into a no-op. After the change the branch is the `injectOnce` call, so I reword that comment. The fail-fast cast to VideoChatEndCallFragment and its comment move into `injectOnce` unchanged.

Example one is the usual case of a fragment attached to an activity host. super.onAttach(context) probably routes into onAttach(Activity). That overload injects once and now also calls the hook once. Control then returns to onAttach(Context), where `injectOnce` sees `injected` as true and does nothing. Today that gives one injection. Afterwards it gives one injection and one hook call, not two. Example two is the same instance attached a second time to the same activity. `injected` is already true, so today nothing is injected, and afterwards neither injection nor the hook runs. The hook is therefore per instance, not per attach, and the javadoc should say so.

A test should attach a subclass that counts hook calls and check three things. The count is exactly 1 after the first attach. It stays 1 after a detach and reattach to the same activity. Injected members are non-null when the hook runs. A second test should confirm that a subclass which does not override the hook attaches and injects exactly as before.

@@ -93,6 +93,29 @@
       }
    }
 
+   /**
+    * Called once per instance, right after the component has injected this fragment and while it
+    * is still attaching. Subclasses override it for attach-time work that needs injected members;
+    * the default does nothing.
+    */
+   protected void onComponentInjected() {
+   }
+
+   /**
+    * Runs injection the first time either onAttach overload reaches it, then notifies
+    * onComponentInjected. Later calls do nothing.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         EndCallFragmentComponent component = (EndCallFragmentComponent)this.generatedComponent();
+         // The cast fails fast when this base is extended by another fragment class.
+         VideoChatEndCallFragment fragment = (VideoChatEndCallFragment)this;
+         component.injectEndCallFragment();
+         this.onComponentInjected();
+      }
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -107,27 +130,16 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         EndCallFragmentComponent component = (EndCallFragmentComponent)this.generatedComponent();
-         // The cast fails fast when this base is extended by another fragment class.
-         VideoChatEndCallFragment fragment = (VideoChatEndCallFragment)this;
-         component.injectEndCallFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       // super.onAttach(context) can route into onAttach(Activity), which sets injected first; the
-      // flag then turns this branch into a no-op.
+      // flag then turns the injectOnce call below into a no-op.
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         EndCallFragmentComponent component = (EndCallFragmentComponent)this.generatedComponent();
-         VideoChatEndCallFragment fragment = (VideoChatEndCallFragment)this;
-         component.injectEndCallFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
